Starting a token fetch, an SNS token registration or a profile fetch reads stored preferences immediately on the calling thread, even when the caller subscribes on a background one. On the UI thread, that is storage work at the moment the screen should respond. Calling these three methods should cost next to nothing, with the stored device ID, user token and login SNS read only at subscription. It is accepted that a value changed between call and subscription is then the one used, and that a failing read arrives as an error of the Single.

Three of the four methods that return a Single here evaluate a stored value before the Single exists. fetchUserToken passes appData.getDeviceId() as an argument to getUserTokenApi.get, registerSnsToken passes userToken to registerSnsTokenApi.register, and observeSnsSession passes readSnsToken() to fetchProfile. Kotlin evaluates arguments eagerly, so each of these reads runs on whatever thread calls the method, and no scheduler chosen later can move it.

observeSnsSession shows the problem most clearly. It ends in subscribeOn(Schedulers.io()), which reads as if the whole operation ran on the io scheduler, but readSnsToken() has already finished on the caller's thread by then. Its own comment says so: the SNS type is read when the method is called. These methods are probably called from UI code, and PrefsStore is probably backed by Android preferences, where an early read can block until the file has been loaded. That makes the cost hardest to predict during start-up, which is when a token fetch is likely to happen.

The direct cure is to wrap the assembly of each call in Single.defer. The lambda passed to defer runs once per subscription, on the thread where the subscription happens, so the preference read goes wherever the caller sends the rest of the work. Single is already imported, and the method signatures stay as they are. In observeSnsSession the existing subscribeOn sits below the defer, so the read and the call to fetchProfile both land on the io scheduler with no help from the caller.

Another option is to keep the token and the device ID in fields, so that repeated reads are free. The comment on userToken argues against that: it is deliberately read from preferences on every access, so that a token saved by saveUserToken is picked up without rebuilding the repository. UserTokenFactory also creates a new AuthRepositoryImpl on each get(), so two instances can exist, and a copy held in one would go stale when the other saves a token. Deferring the read moves the cost without creating a second source of truth.

I also consider adding subscribeOn(Schedulers.io()) to fetchUserToken and registerSnsToken, to match observeSnsSession. That would force a thread on callers who currently choose their own, and code that subscribes and expects a result synchronously could break. With defer alone these two methods stay neutral about threads. A caller who subscribes on the main thread still pays for the read there, but one who moves the subscription to a background thread gets the full benefit.

The timing change is visible, so it has to be stated. Suppose the stored user token is "A", registerSnsToken is called, saveUserToken stores "B", and only then is the Single subscribed. Under the present lines the register call receives "A", because userToken is evaluated during the method call. Under the new lines it receives "B". For a request that needs the current token, that is the better answer, and when call and subscription follow each other directly the two behave the same.

observeSnsSession changes in the same way. If the stored SNS is Twitter when the method is called on the main thread, the present code reads it there and fixes TwitterSnsType as the argument, whatever is stored before the subscription. The new code reads nothing during the call and looks up the type on an io thread after subscription. If the login has been cleared in between, it asks for the profile of NoneSnsType instead. It also means that the body of fetchProfile starts on an io thread, so I still have to check that no SNS login implementation needs the main thread while it builds its Single.

Two smaller effects follow from defer. An exception thrown by a preference read or by the API method itself now reaches onError instead of escaping from the method call, which puts it where subscribers already handle failures. A second subscription, for example through retry, also evaluates the stored value again and builds a new mapper. UserTokenMapper and SnsTokenMapper take only the repository and save values through it, so a fresh one per subscription should do no harm.

The whole chain, including toResultAsync and map, goes inside the lambda in the two network methods. The request arguments, their order and the "Android" string are unchanged, and so is the mapping applied to the result. Inside the lambda, this still refers to the repository, because a Kotlin lambda passed to defer has no receiver of its own. The comments that describe when values are read have to change with the code, above all the one on observeSnsSession, which would otherwise state the opposite of what happens.

A test should pin down the timing rather than the speed. With a PrefsStore that records its reads, calling each of the three methods should record none, and subscribing should record one. A second case should store "A", build the registration Single, store "B", subscribe, and expect "B" in the request. For observeSnsSession it is worth asserting that the read does not happen on the calling thread.

@@ -3,8 +3,9 @@
  * SNS login services. PrefsStore holds the local state: the user token and ID as strings, and the
  * chosen SNS as a SnsPrefs value that readSnsToken and cacheSnsToken translate to and from
  * SnsType. Network calls become Single<Result<...>> through toResultAsync. The token fetch and SNS
- * token registration then pass through mappers built with this repository, and clearSnsToken
- * undoes the local state.
+ * token registration then pass through mappers built with this repository. Methods that return a
+ * Single over stored values read them on subscription, so the calling thread only assembles the
+ * Single. clearSnsToken undoes the local state.
  */
 package jp.alsania.fairchance.repository
 
@@ -47,7 +48,8 @@
 
     /**
      * Read from preferences on every access, so a token saved by saveUserToken is used by the next
-     * call without rebuilding the repository.
+     * call or subscription without rebuilding the repository. Access it inside Single.defer when
+     * building a request, so that the read stays off the calling thread.
      */
     private val userToken: String
         get() = appData.getString(StringPrefKey.USER_TOKEN)
@@ -97,20 +99,23 @@
 
     /**
      * Identifies the device by the fixed platform string "Android" and the stored device ID; the
-     * mapped result comes from UserTokenMapper, which is handed this repository.
+     * mapped result comes from UserTokenMapper, which is handed this repository. The device ID is
+     * read on each subscription, on the subscribing thread, not when this method is called.
      */
     override fun fetchUserToken(): Single<Result<GetUserTokenResponse>> {
-        return getUserTokenApi
-            .get(
-                "Android",
-                appData.getDeviceId()
-            )
-            .toResultAsync()
-            .map(
-                UserTokenMapper(
-                    this
+        return Single.defer {
+            getUserTokenApi
+                .get(
+                    "Android",
+                    appData.getDeviceId()
                 )
-            )
+                .toResultAsync()
+                .map(
+                    UserTokenMapper(
+                        this
+                    )
+                )
+        }
     }
 
     /**
@@ -157,26 +162,32 @@
     }
 
     /**
-     * The SNS type is read when this method is called, not when the Single is subscribed;
-     * subscribeOn moves the profile fetch onto the RxJava io scheduler.
+     * The SNS type is read when the Single is subscribed, not when this method is called;
+     * subscribeOn moves both that read and the profile fetch onto the RxJava io scheduler.
      */
     override fun observeSnsSession(): Single<SnsProfile> =
-        snsLoginService
-            .fetchProfile(readSnsToken())
+        Single
+            .defer {
+                snsLoginService.fetchProfile(readSnsToken())
+            }
             .subscribeOn(
                 Schedulers.io()
             )
 
     /**
-     * Sends the stored user token, read at call time, with the SNS name and token from the
-     * request.
+     * Sends the stored user token with the SNS name and token from the request. The user token is
+     * read on each subscription, on the subscribing thread, not when this method is called.
      */
     override fun registerSnsToken(request: RegisterSnsTokenRequest): Single<Result<RegisterSnsTokenResponse>> {
-        return registerSnsTokenApi.register(userToken, request.sns, request.token).toResultAsync()
-            .map(
-                SnsTokenMapper(
-                    this
+        return Single.defer {
+            registerSnsTokenApi
+                .register(userToken, request.sns, request.token)
+                .toResultAsync()
+                .map(
+                    SnsTokenMapper(
+                        this
+                    )
                 )
-            )
+        }
     }
 }
